Loading the JSON character tables does far more work than their contents need. One loop makes 32 calls that store nothing, and every real entry goes through one or two small forwarding methods before it reaches its array. Anything that touches the tables pays this before its first lookup, so it adds to the start-up cost of JSON handling.

Make filling the tables as cheap as its contents allow. Both tables must keep exactly the contents, lengths and names they have today, and nothing changes for code that reads them.

The static block fills both tables when the class loads, by calling initChars and then initBytes on INSTANCE. That is the only path here that executes code of its own. Reading CHARS or BYTES is a plain array access, and I see nothing to gain there without altering the arrays. What can be made cheaper is the work that stands between the first use of the class and the first lookup.

The clearest waste is at the top of initChars. It loops over 0 to 31 and calls putChar(i, 'u') each time, but putChar begins by testing whether c differs from 'u' and stores only if it does. All 32 calls fail that test, so the loop has no effect on CHARS. The eight entries that matter come from the calls after it: five for the control characters, and three for slash, quote and backslash.

The second cost is the layering. putEscape only forwards to putChar, and putEscapeByte only forwards to putByte, so a structural character such as a comma takes two calls to write one byte. Counting it through, initChars makes 40 calls to putChar and 3 to putEscape for 8 stores, and initBytes makes 45 calls to putByte and 8 to putEscapeByte for 45 stores. That is 96 helper calls for 53 array writes. Code that runs once during class initialisation is probably interpreted, so I can't count on a compiler to inline these calls away.

I therefore store straight into the arrays. initChars becomes eight assignments, and initBytes keeps its loop over 0 to 32 with a direct store in the body, followed by twelve assignments. The four helpers then have no purpose and go. With them goes the 'u' test, which existed only to reject what the first loop passed in. Since neither method needs an object any more, both become static and the static block calls them directly.

Two inputs show that the results hold. For code 5, the present loop calls putChar(5, 'u'), the test fails and nothing is written; in the new code nothing happens for 5 at all, so CHARS is the same. For newline, putChar(10, 'n') writes (char) 10 at index 110 of CHARS; the new line CHARS['n'] = '\n' writes the same character at the same index. The other control characters follow the same pattern, with 8, 9, 12 and 13 becoming '\b', '\t', '\f' and '\r'.

The argument order deserves care, because putChar takes the produced character first and the index second. For slash, quote and backslash the two are equal, so a swap would go unnoticed, but for the five letters it would put the value in the wrong place. Writing CHARS['b'] = '\b' makes the direction obvious, which is a small gain in readability on top of the saved calls. On the byte side the index already comes first, so putEscapeByte('}', CRC) turns into BYTES['}'] = CRC, at index 125, the last slot of a 126-byte array.

Order still matters inside initBytes. The loop marks 0 to 32 as ILL, and tab, newline, carriage return and space are then overwritten with BC. For code 9, both versions write ILL first and BC afterwards, so the final value is BC. I could skip those four in the loop, but a branch on each of 33 passes costs more than four repeated stores, and the existing comment about reassignment stays accurate as it is.

I considered replacing the tables with array initialisers. A 126-element literal would remove the loop, but the compiler turns such a literal into a separate store per non-zero element anyway, and a reader would have to count positions to find the entry for a brace. Filling the tables lazily would be worse: every lookup would need a check, moving a one-time cost into the per-character path. Enlarging the arrays so that readers could skip a bounds test would change their lengths, which readers may depend on, so I leave 126 and 117 alone.

Two comments need attention. The header says that the static block fills the tables through the private instance, which stops being true, so it now speaks of direct stores. Its warning that the block must stay below the array fields still holds, because the stores need the arrays to exist. The comment above putChar explaining why 'u' has no entry disappears with that method, so I carry the reason over to the description of CHARS, where the length of 117 already depends on it. I leave the declaration of INSTANCE alone, as other code may refer to it.

A test should pin the complete contents rather than a few samples. For CHARS, it should check the length of 117, the eight entries, and zero everywhere else. For BYTES, it should check the length of 126, BC at 9, 10, 13 and 32, ILL at the remaining codes up to 32, the eight structural entries, and zero elsewhere. Such a test should pass equally before and after this work, which is the whole contract. I would not assert on timing: the saving is a fixed and modest amount per class load, and a timing check would mostly measure noise.

@@ -1,7 +1,7 @@
 /*
  * Builds two static lookup tables for JSON text when the class loads: CHARS maps an escape letter
  * to the character it produces, and BYTES maps a character code to a class code. The static block
- * fills them through the private instance, and must stay below the array fields, which are
+ * fills them by direct stores, and must stay below the array fields, which are
  * initialised in textual order.
  */
 package com.google.internal;
@@ -24,68 +24,46 @@
     public static final byte[] BYTES = new byte[126];
     /**
      * Length 117 covers the largest index written, 't' at 116, because 'u' entries are never
-     * stored.
+     * stored: 'u' starts a hex escape and does not stand for one fixed character.
      */
     public static final char[] CHARS = new char[117];
 
     static {
-        INSTANCE.initChars();
-        INSTANCE.initBytes();
+        initChars();
+        initBytes();
     }
 
     private JsonCharTable() {
     }
 
-    private final void initChars() {
-        for (int i = 0; i < 32; i++) {
-            putChar(i, 'u');
-        }
-        putChar(8, 'b');
-        putChar(9, 't');
-        putChar(10, 'n');
-        putChar(12, 'f');
-        putChar(13, 'r');
-        putEscape('/', '/');
-        putEscape('\"', '\"');
-        putEscape('\\', '\\');
+    private static void initChars() {
+        CHARS['b'] = '\b';
+        CHARS['t'] = '\t';
+        CHARS['n'] = '\n';
+        CHARS['f'] = '\f';
+        CHARS['r'] = '\r';
+        CHARS['/'] = '/';
+        CHARS['\"'] = '\"';
+        CHARS['\\'] = '\\';
     }
 
-    private final void initBytes() {
+    private static void initBytes() {
         // Codes 0 to 32 start as ILL; tab, newline, carriage return and space are then reassigned
         // BC.
         for (int i = 0; i < 33; i++) {
-            putByte(i, ILL);
+            BYTES[i] = ILL;
         }
-        putByte(9, BC);
-        putByte(10, BC);
-        putByte(13, BC);
-        putByte(32, BC);
-        putEscapeByte(',', CE);
-        putEscapeByte(':', CEC);
-        putEscapeByte('{', CLO);
-        putEscapeByte('}', CRC);
-        putEscapeByte('[', CRS);
-        putEscapeByte(']', CS);
-        putEscapeByte('\"', BS);
-        putEscapeByte('\\', CO);
-    }
-
-    // 'u' marks a character written as a \\u escape, so it gets no short-form entry
-    private final void putChar(int i, char c) {
-        if (c != 'u') {
-            CHARS[c] = (char) i;
-        }
-    }
-
-    private final void putEscape(char escape, char escaped) {
-        putChar(escape, escaped);
-    }
-
-    private final void putByte(int i, byte b) {
-        BYTES[i] = b;
-    }
-
-    private final void putEscapeByte(char escape, byte code) {
-        putByte(escape, code);
+        BYTES['\t'] = BC;
+        BYTES['\n'] = BC;
+        BYTES['\r'] = BC;
+        BYTES[' '] = BC;
+        BYTES[','] = CE;
+        BYTES[':'] = CEC;
+        BYTES['{'] = CLO;
+        BYTES['}'] = CRC;
+        BYTES['['] = CRS;
+        BYTES[']'] = CS;
+        BYTES['\"'] = BS;
+        BYTES['\\'] = CO;
     }
 }
